The scenario step card shows only where a step leads. It doesn't tell the author how a step is entered, so a step that no other step leads to looks as healthy as a connected one. Buttons with no target disappear from the card without a word, although they lead nowhere. Each card should name the steps that lead to it, mark a non-start step that nothing else leads to, and list its buttons without a target. A step linking only to itself counts as having no entry. Existing chips, their order and the start badge must stay the same.

The step card describes a step from one side only. It gathers pairs of label and target from the buttons, the branches, `next` and `fallback`, and passes them to `StepEdgeChips`. That answers where a user goes from here. Nothing on the card answers how a user gets here, and that is the question an author has after rewiring a scenario.

There are two silent gaps. First, the only badge next to the title marks the start step, by comparing `current.startStepId` with `step.id`. A step that no other step points to gets no mark at all. Second, the loop over buttons adds a pair only when `button.target` is not null, and the comment beside it admits that a step can then have more buttons than chips. The author would have to open the step and compare the two to find the button that was never wired.

Both gaps concern the same thing, how the step is connected, so I treat them as one feature. The card gets a line naming the steps that lead to it, a badge when there are none and the step is not the start, and a line naming the buttons that have no target.

To know what leads to a step I need the outgoing edges of every other step, not just the one being drawn. Today that gathering sits inside the composable body as a local `buildList`, usable only for the current step. I move it into a private member, `outgoingEdges`, that takes any step. The chips and the incoming search then share one definition of an edge. A second, shorter walk over the same fields would be quicker to write, but it would drift as soon as someone adds a new kind of link.

The order and the labels inside that gathering must not change. Buttons come first, then branches, then `next`, then `fallback`, with the "метка " prefix for tag branches and the pay and condition wording as they stand. I leave its return type inferred, just as the local value has it now, so `StepEdgeChips` receives the same type as before.

For the list to search, I use `items`. The card already casts `items[index]` to `Step`, so the list holds steps for this kind of row. The program builds this class for step cards with one list passed as `items`, and that is probably the scenario's complete set of steps. This still has to be checked: if a filtered list were ever passed, a step could be marked as having no entry when its source is merely filtered out. The scenario object probably carries its steps too, but the list is what the card demonstrably works with.

Searching the whole list tightens one expectation. Until now a row needed only its own item to be a `Step`, and now every item must be one, or the search fails with a `ClassCastException`. A list of steps meets that anyway, but the comment above the casts speaks only of `items[index]`, so it has to say the stronger thing.

Self-links need a decision. A step whose `next` is its own id has an edge pointing at it, yet that edge can't bring anybody there. I leave the step itself out of its sources, so such a step is still marked. The chip for the self-link stays, since it is a real outgoing edge.

I considered walking the graph from `startStepId` and marking everything the walk misses. That would also catch two steps that point only at each other, which the simpler check lets through. But it makes a stronger claim, that the step is unreachable, and one broken link near the start would mark the whole tail of the scenario. The direct check points at the exact step whose entry is missing, and the badge text "нет входа" says no more than the code knows. The line of sources also makes a closed pair fairly easy to spot.

Source names should read the same way as the cards themselves. A card shows the step's title, or the type's title when its own is blank, and the type falls back to the first in `types` when it isn't listed. I put both rules into small helpers, `stepTypeOf` and `titleOf`, and use them for the card and for the source names. An empty `types` list still throws from `types[0]`, as it does now.

Take a scenario that starts at `a`, titled "Привет", with a button "Купить" targeting `b` and a button "Помощь" with no target. Step `b` is a pay step titled "Оплата", with `next` set to `c` and `fallback` set to `a`. Today card `a` has the start badge and one pair, "Купить" to `b`, and nothing mentions "Помощь". With the new lines it keeps both, adds "из: Оплата" because the fallback returns there, and ends with "без перехода: Помощь". Card `b` keeps "оплатил" and "отказ" in that order and gains "из: Привет".

Now add step `d`, titled "Архив", whose only link is `next` back to `d`. Today it shows one chip, "дальше", and looks connected. Under the new lines its sources are empty and it isn't the start, so the badge reads "нет входа", no "из: " line is drawn, and the chip remains. If `d` were the start step, the first condition would win and it would show "старт" alone. A start step is entered by definition, so it must never carry the warning.

The layout has to survive long content. The sources line is held to one line with an ellipsis, because a menu step may be entered from many places, while the line of unlinked buttons may take two, since those names are what the author has to fix. A button with a blank label would leave a hole between commas, so it appears as "без названия". Both lines are left out when there is nothing to say. Whether a button can do something useful without a target, such as opening a page, still has to be checked; "без перехода" is worded neutrally and stays true in that case.

The search runs during composition, as the edge gathering already does, and costs one pass over the steps for each drawn card. For a hand-built scenario that is probably small, so I don't hold the result across compositions and run no risk of showing stale links. A test should pin down the `a`, `b` and `d` cases: pair order unchanged, the fallback counted as an entry, the self-link not counted, the start step never marked, and the button without a target named while its linked neighbour is not.

@@ -3,8 +3,10 @@
  * For kind 0, they hold the view model, a callback and two MutableStates that ArticleBlockView
  * writes through remembered setters. For any other kind, they hold the scenario, the StepType
  * list, the color set and the state for the opened step. The step card shows a tinted icon, a
- * title with an optional start badge, a short description and chips for outgoing edges. Those
- * edges are gathered in order from buttons, branches, next and fallback.
+ * title with an optional start or no-entry badge, a short description, the steps that lead here,
+ * chips for outgoing edges and the buttons that lead nowhere. Outgoing edges are gathered in
+ * order from buttons, branches, next and fallback. Incoming ones are found by gathering the
+ * outgoing edges of every other step in the list.
  */
 package app.chat.ui
 
@@ -54,6 +56,73 @@
     val scenario: Any?,
     val kind: Int,
 ) {
+    /** The listed type of [step], or the first known type when the step's type is not listed. */
+    private fun stepTypeOf(step: Step, types: List<StepType>): StepType =
+        types.firstOrNull { it.type == step.type } ?: types[0]
+
+    /** The title of [step], or the title of its type when its own is empty or whitespace. */
+    private fun titleOf(step: Step, types: List<StepType>): String =
+        step.title.ifBlank { stepTypeOf(step, types).title }
+
+    /**
+     * Outgoing edges of [step] as (label, target step) pairs, in the order the chips are drawn:
+     * buttons, branches, next, then fallback.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun outgoingEdges(step: Step) = buildList {
+        // Buttons without a target are no edges. unlinkedButtons reports them instead.
+        for (button in step.buttons as List<StepButton>) {
+            val target = button.target
+            if (target != null) {
+                add(button.label to target)
+            }
+        }
+        for (branch in step.branches as List<Branch>) {
+            // Tag branches read "метка" plus the value. Other branches join condition and value
+            // with a space and trim the result, so ">" and "5" give "> 5", and an empty condition
+            // with "5" gives "5".
+            val label = if (branch.kind == "tag") {
+                "метка " + branch.value
+            } else {
+                (branch.condition + " " + branch.value).trim()
+            }
+            add(label to branch.target)
+        }
+        val next = step.next
+        if (next != null) {
+            // The label for next depends on the step type: "оплатил" for pay, "иначе" for
+            // condition, and "дальше" otherwise.
+            val label = if (step.type == "pay") "оплатил"
+            else if (step.type == "condition") "иначе"
+            else "дальше"
+            add(label to next)
+        }
+        val fallback = step.fallback
+        if (fallback != null) {
+            // The fallback edge reads "отказ" for pay steps and "ошибка" for all other types. It
+            // is always added last.
+            val label = if (step.type == "pay") "отказ" else "ошибка"
+            add(label to fallback)
+        }
+    }
+
+    /**
+     * Steps that lead to [step], in list order. A link from the step to itself does not count,
+     * because it cannot bring anyone there in the first place.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sourcesOf(step: Step): List<Step> =
+        (items as List<Step>).filter { source ->
+            source.id != step.id && outgoingEdges(source).any { (_, target) -> target == step.id }
+        }
+
+    /** Labels of the buttons of [step] that have no target, with a stand-in for blank labels. */
+    @Suppress("UNCHECKED_CAST")
+    private fun unlinkedButtons(step: Step): List<String> =
+        (step.buttons as List<StepButton>)
+            .filter { it.target == null }
+            .map { it.label.ifBlank { "без названия" } }
+
     /**
      * The generic casts below cannot be checked at runtime, so a field of the wrong type fails
      * with ClassCastException at the cast or at first use of an element.
@@ -84,15 +153,16 @@
                 }
             }
             else -> {
-                // Each cast must match what the caller passed for a non-zero kind. items[index]
-                // must be a Step. An empty types list makes the fallback lookup below throw.
+                // Each cast must match what the caller passed for a non-zero kind. Every item
+                // must be a Step, because the whole list is searched for links to this one. An
+                // empty types list makes stepTypeOf throw.
                 val current = scenario as Scenario
                 val types = extras as List<StepType>
                 val colors = config as AppColors
                 val openStep = state as MutableState<Step?>
                 val step = items[index] as Step
-                // Fall back to the first known type when the step's type is not listed.
-                val type = types.firstOrNull { it.type == step.type } ?: types[0]
+                val type = stepTypeOf(step, types)
+                val sources = sourcesOf(step)
                 // Tapping the card stores this step in openStep. The click lambda is remembered
                 // per step.
                 Row(
@@ -120,7 +190,7 @@
                             // A title that is empty or whitespace falls back to the type's title.
                             // fill = false lets the text shrink and ellipsize while leaving room
                             // for the badge.
-                            val title = step.title.ifBlank { type.title }
+                            val title = titleOf(step, types)
                             Text(
                                 title,
                                 Modifier.weight(1f, fill = false),
@@ -129,9 +199,12 @@
                                 maxLines = 1,
                                 style = AppTypography.title,
                             )
-                            // The badge marks only the step the scenario starts from.
+                            // One badge at most: the step the scenario starts from needs no
+                            // incoming link, any other step without one is marked.
                             if (current.startStepId == step.id) {
                                 StepBadge(text = "старт", color = colors.accent)
+                            } else if (sources.isEmpty()) {
+                                StepBadge(text = "нет входа", color = colors.textSecondary)
                             }
                         }
                         // Blank descriptions are skipped entirely rather than drawn as an empty
@@ -145,46 +218,18 @@
                                 style = AppTypography.caption,
                             )
                         }
-                        // Outgoing edges of the step as (label, target step) pairs.
-                        val edges = buildList {
-                            // Buttons without a target are skipped, so a step can have more
-                            // buttons than chips.
-                            for (button in step.buttons as List<StepButton>) {
-                                val target = button.target
-                                if (target != null) {
-                                    add(button.label to target)
-                                }
-                            }
-                            for (branch in step.branches as List<Branch>) {
-                                // Tag branches read "метка" plus the value. Other branches join
-                                // condition and value with a space and trim the result, so ">" and
-                                // "5" give "> 5", and an empty condition with "5" gives "5".
-                                val label = if (branch.kind == "tag") {
-                                    "метка " + branch.value
-                                } else {
-                                    (branch.condition + " " + branch.value).trim()
-                                }
-                                add(label to branch.target)
-                            }
-                            val next = step.next
-                            if (next != null) {
-                                // The label for next depends on the step type: "оплатил" for pay,
-                                // "иначе" for condition, and "дальше" otherwise.
-                                val label = if (step.type == "pay") "оплатил"
-                                else if (step.type == "condition") "иначе"
-                                else "дальше"
-                                add(label to next)
-                            }
-                            val fallback = step.fallback
-                            if (fallback != null) {
-                                // The fallback edge reads "отказ" for pay steps and "ошибка" for
-                                // all other types. It is always added last.
-                                val label = if (step.type == "pay") "отказ" else "ошибка"
-                                add(label to fallback)
-                            }
-                        }
-                        // With no edges, the FlowRow and its top padding are left out, so the card
-                        // ends at the description.
+                        // The steps that lead here, named as on their own cards.
+                        if (sources.isNotEmpty()) {
+                            Text(
+                                "из: " + sources.joinToString { titleOf(it, types) },
+                                color = colors.textSecondary,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = AppTypography.caption,
+                            )
+                        }
+                        val edges = outgoingEdges(step)
+                        // With no edges, the FlowRow and its top padding are left out.
                         if (edges.isNotEmpty()) {
                             FlowRow(
                                 Modifier.padding(top = 6.dp),
@@ -196,6 +241,18 @@
                                 StepEdgeChips(edges, current, colors)
                             }
                         }
+                        // Buttons without a target have no chip, so they are named here.
+                        val unlinked = unlinkedButtons(step)
+                        if (unlinked.isNotEmpty()) {
+                            Text(
+                                "без перехода: " + unlinked.joinToString(),
+                                Modifier.padding(top = 6.dp),
+                                color = colors.textSecondary,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 2,
+                                style = AppTypography.caption,
+                            )
+                        }
                     }
                 }
             }
